When an inactive golem has a minigun, its ammo-texture pass is drawn before its armour bones and shoulder/body pivots are set for that golem. Because every golem of this type shares one model, that pass uses whatever bone state the last golem or frame left behind. For example, an unarmoured golem drawn right after a heavy-armoured one gets the ammo texture on heavy armour pieces with raised shoulders. Every pass for a golem should be drawn with that golem's own bone visibility and pivots. The order of the passes (ammo, armour, crack) should not change.

The layer fetches all of its bones from a single GeoModel, obtained through getModel(MODEL). MODEL is a static resource location, so every LGGEntityDeactive drawn by this layer works on the same bone objects. Visibility and pivots therefore carry over from one render call to the next. The class comment already says so, and that is why each branch sets every armour bone and pivot explicitly.

The ammo box is handled correctly. Its visibility is set at the top from hasMinigun(). The problem is what comes right after that. When hasMinigun() is true, the ammo-texture pass is drawn at once, before the lggArmor branch runs. At that moment the armour bones and the lShoulder, rShoulder and body pivots still hold the state of the previous call. Only the armour and crack passes, which are drawn later in the branch, use this golem's state.

Here is a concrete case. Golem A has lggArmor IRON and a heavy-tagged item in SLOT_UPGRADE. Golem B has NONE and a minigun. B is drawn right after A in the same frame. A's call leaves the heavy bones shown, the normal bones hidden, the shoulders at pivot Y 36 and Z -2.5, and body at Y 36. In B's call the ammobox is shown, and then the ammo pass draws the model with A's heavy armour bones visible and the raised pivots. Only afterwards does the NONE branch hide everything and reset the pivots to 33 and -0.5. So B gets the ammo texture on armour it does not wear, in a pose it does not have. The same staleness appears for a single golem on the frame where its upgrade item changes. If the item goes from heavy to normal, the ammo pass still shows the heavy set at 36, and the armour pass on the same frame uses the normal set at 33.

The fix is to make bone setup finish before any pass is drawn. At present the lggArmor branch does two jobs: it sets the bones, and in the non-NONE case it also draws the armour and crack passes. I will split these. The existing if/else stays as pure setup, with the NONE, heavy and normal cases left exactly as they are. After it comes the ammo pass when hasMinigun() is true. Then a second check that lggArmor is not NONE guards the texture lookup and the armour and crack passes. The map lookup keeps its guarantee, because it still runs only after NONE has been ruled out.

I considered copying the bone setup to the top, ahead of the ammo pass. That would duplicate all three branches. I also considered hiding the armour bones just for the ammo pass. That would change what the ammo pass covers for armoured golems, which the task does not ask for. Reordering keeps every pass's arguments the same: the same model, render type, pose, packed light, overlay and 1.0 colours. It also keeps the draw order as ammo, then armour, then crack, so the only difference is that the ammo pass now sees current bone state.

With the new order, the same A-then-B sequence plays out differently. B's call shows the ammobox, hides both armour sets, sets the shoulders to 33 and -0.5 and body to 33, and only then draws the ammo pass. A itself is unchanged: the heavy set is shown and the pivots are at 36 before its ammo, armour and crack passes are drawn. When m_20145_() is true, the layer still draws nothing and touches no bone. That stays safe, because the next visible call sets every bone before drawing.

Several comments need updating. The class comment describes the old sequence, with the ammo pass drawn before the armour bone set is chosen, so it must describe the new sequence. The comments on the ammo pass and the map lookup move along with their code. The heavy-branch comment still holds, because it says the texture comes from the lggArmor value looked up below, and the lookup is still below it. The renderer is still constructed with just `new LGGEntityDeactiveArmorLayer(this)`, so nothing outside the layer is affected.

A test should render two entities in a row on the shared model: first a heavy-armoured one, then an unarmoured one with a minigun. At the moment of the second entity's ammo-pass render call, it should check that all fourteen armour bones are hidden, the ammobox is visible, and the shoulder and body pivots are 33 and -0.5. It should also check that an armoured golem without a minigun still gets exactly two render calls, in the order armour then crack.

@@ -1,11 +1,11 @@
 /*
  * Draws the armour, crack and ammo-box overlays on the inactive golem's model each frame. It first
- * looks up named bones on one shared model. It then shows or hides the ammo box and draws an
- * ammo-texture pass when the entity has a minigun. Next it picks the normal or heavy armour bone
- * set from the upgrade-slot item and moves the shoulder and body pivots to match. Last it draws
- * the model again with the armour texture and then with the crack texture. Bone visibility and
- * pivots are changed on the model object itself, so every branch sets all armour bones and pivots
- * explicitly.
+ * looks up named bones on one shared model. It then shows or hides the ammo box, picks the normal
+ * or heavy armour bone set from the upgrade-slot item and moves the shoulder and body pivots to
+ * match. Only after every bone is set does it draw the ammo-texture pass when the entity has a
+ * minigun, and then the armour texture followed by the crack texture. Bone visibility and pivots
+ * are changed on the model object itself, so every branch sets all armour bones and pivots
+ * explicitly before any pass is drawn.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -122,14 +122,6 @@
             // Visibility is set on every call, so removing the minigun hides the ammo box again
             // instead of leaving it shown.
             ammobox.setHidden(!animatable.hasMinigun());
-            if(animatable.hasMinigun()){
-
-                RenderType ammoRenderType = RenderType.m_110431_(AMMO_LOCATION);
-                // Renders the whole model with the ammo texture, using the same pose, light and
-                // full white, opaque colour as the armour passes.
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, ammoRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(ammoRenderType), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-            }
 
             if(lggArmor != LGGEntityDeactive.LGGArmor.NONE)
             {
@@ -194,17 +186,6 @@
                     body.setPivotY(33);
 
                 }
-
-                // lggArmor is known not to be NONE here, so it resolves through the map. For
-                // example, HEAVY_DIAMOND gives the plain diamond texture.
-                ResourceLocation resourcelocation = resourceLocations.get(lggArmor);
-                RenderType entityArmor = RenderType.m_110431_(resourcelocation);
-                RenderType entityArmorLayer = RenderType.m_110431_(CRACK_LAYER);
-                // The armour pass goes first and the crack layer is drawn over it. Both use colour
-                // and alpha 1.0 and the same packed light as the entity.
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, entityArmor, matrixStackIn, bufferIn, bufferIn.m_6299_(entityArmor), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, entityArmorLayer, matrixStackIn, bufferIn, bufferIn.m_6299_(entityArmorLayer), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
             } else {
                 // With no armour, both bone sets are hidden and the pivots go back to their normal
                 // values, so a golem that loses heavy armour does not keep the raised shoulders.
@@ -231,6 +212,30 @@
                 rShoulder.setPivotZ(-.5f);
                 body.setPivotY(33);
             }
+
+            // Every bone and pivot has now been set for this entity, so none of the passes below
+            // draws with the state another golem or an earlier frame left on the shared model.
+            if(animatable.hasMinigun()){
+
+                RenderType ammoRenderType = RenderType.m_110431_(AMMO_LOCATION);
+                // Renders the whole model with the ammo texture, using the same pose, light and
+                // full white, opaque colour as the armour passes.
+                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, ammoRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(ammoRenderType), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+
+            }
+
+            if(lggArmor != LGGEntityDeactive.LGGArmor.NONE)
+            {
+                // lggArmor is known not to be NONE here, so it resolves through the map. For
+                // example, HEAVY_DIAMOND gives the plain diamond texture.
+                ResourceLocation resourcelocation = resourceLocations.get(lggArmor);
+                RenderType entityArmor = RenderType.m_110431_(resourcelocation);
+                RenderType entityArmorLayer = RenderType.m_110431_(CRACK_LAYER);
+                // The armour pass goes first and the crack layer is drawn over it. Both use colour
+                // and alpha 1.0 and the same packed light as the entity.
+                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, entityArmor, matrixStackIn, bufferIn, bufferIn.m_6299_(entityArmor), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, entityArmorLayer, matrixStackIn, bufferIn, bufferIn.m_6299_(entityArmorLayer), packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
 
     }
